Text from the format package's message bundle can only be had in one language, the one the shared instance resolves for the running program. Code that needs a label or a filled-in message for a reader with another language, such as an export meant for someone else, cannot ask for it. Let callers name a locale when they fetch the bundle, a plain text or a formatted message. A locale without its own translation should get the base text, not the machine's language, and numbers and dates in formatted messages should follow the named locale. Existing calls must behave as they do now.

Every text lookup here goes through one shared object. getBundle returns INSTANCE.getResourceBundle(), getString returns INSTANCE.getStringImpl(key), and format hands its key and arguments to INSTANCE.formatImpl. None of these takes a locale, and the instance is built once, when the class is initialised. The language is therefore whatever the base class settles on, probably the JVM default, and a caller has no say in it. For a class whose whole purpose is localised resources, that is a real gap.

I want the locale to be an argument of the call. Rebuilding the instance for another language, or calling Locale.setDefault around a lookup, would change what every other caller sees, and in a multi-threaded program it would do so at unpredictable moments. Overloads of getBundle, getString and format leave the shared instance alone. The locale-aware getBundle asks ResourceBundle directly, with the same BUNDLE_NAME and the same class loader that the instance is built with, so both routes read the same resources.

The trap is in the standard lookup. When ResourceBundle.getBundle finds nothing for the requested locale, it tries the JVM's default locale before it settles for the base bundle. Suppose the machine runs in Japanese, there is a Japanese bundle and a base bundle, and the caller asks for Locale.ENGLISH. The ordinary lookup would return Japanese text, which is exactly what the caller wanted to get away from. I pass the no-fallback control, so the same request for TxtFormatter.0 yields the base text. Today that program can only call getString("TxtFormatter.0") and gets the shared instance's language, probably Japanese. One limit comes with this: the JDK rejects a custom control when the caller sits in a named module. I take it that this code runs from the class path, but that should be checked.

Parameter order matters for format. The existing method is format(String key, Object... arguments), so a call that passes a Locale as its first message argument is legal now. If the new overload took the key first and the locale second, the compiler would prefer it for such a call and silently swallow the argument. With the locale first, any call that starts with a String key still binds to the old method. I use the same order for getString so the two read alike.

Formatting needs the locale twice: once to choose the pattern and once to render the arguments. The static MessageFormat.format would render in the default locale, so I construct a MessageFormat with the pattern and the locale. If a pattern reads "{0} rows" and the argument is 1234567, Locale.GERMANY gives "1.234.567 rows" and Locale.US gives "1,234,567 rows". Under the present format there is no way to ask for either. I assume formatImpl also uses MessageFormat syntax, which is worth confirming in the base class so that one bundle text works through both methods.

A missing key needs a decision. ResourceBundle.getString throws MissingResourceException, while getStringImpl may well treat an unknown key more gently. I do not want two policies in one class, so when the bundle for the locale does not contain the key, I call the existing getString(key) and let the base class answer as it always has. A key that is absent only from a translation never reaches that branch, because containsKey also looks in the parent bundles.

Two comments stop being true. The header says the instance backs every static method and that each delegates to an Impl method, and the field comment says all static methods share it. Both have to distinguish the locale-aware methods. I leave images, icons and integers alone, since the need is for text. The formatter constructors, such as those of TxtFormatter and JSONPrettyFormatter, pass the result of getString(key) to super and are unaffected.

A test should set the default locale to one that has a translation, request a locale that has none, and expect the base text. It should also format a large number for two locales, compare an unknown key through both getString methods, and check that a Locale passed after the key to format is still treated as an ordinary argument.

@@ -1,12 +1,15 @@
 /*
  * Gives the format package static access to its localised resources. One instance, built on
- * MessagesBase with the bundle named by BUNDLE_NAME and this class's own class loader, backs every
- * static method, each of which delegates to the matching Impl method of the base class. The
- * constants are bundle keys.
+ * MessagesBase with the bundle named by BUNDLE_NAME and this class's own class loader, backs the
+ * static methods that take no locale, each of which delegates to the matching Impl method of the
+ * base class. The methods that take a Locale read the same bundle for that locale instead, and
+ * turn to the instance only for a key which that bundle lacks. The constants are bundle keys.
  */
 package oracle.dbtools.raptor.format;
 
 import java.awt.Image;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -43,8 +46,8 @@
   private static final String BUNDLE_NAME = "oracle.dbtools.raptor.format.Messages";
   
   /**
-   * Built when the class is initialised and shared by all static methods; the private constructor
-   * keeps it the only instance.
+   * Built when the class is initialised and shared by the static methods, getBundle(Locale) aside;
+   * the private constructor keeps it the only instance.
    */
   private static final Messages INSTANCE = new Messages();
   
@@ -54,6 +57,24 @@
   
   public static ResourceBundle getBundle() {
     return INSTANCE.getResourceBundle();
+  }
+  
+  /**
+   * The bundle for the given locale. A locale without a translation gets the base bundle, not the
+   * one for the default locale of the JVM.
+   */
+  public static ResourceBundle getBundle(Locale locale) {
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
+  
+  /**
+   * The text for key in the given locale. A key the bundle does not have is answered as
+   * getString(key) answers it.
+   */
+  public static String getString(Locale locale, String key) {
+    ResourceBundle bundle = getBundle(locale);
+    return bundle.containsKey(key) ? bundle.getString(key) : getString(key);
   }
   
   public static String getString(String key) {
@@ -74,6 +95,13 @@
   public static String format(String key, Object... arguments){
     return INSTANCE.formatImpl(key,arguments);
   }
+  /**
+   * Fills the text for key in the given locale, and renders numbers and dates among the arguments
+   * for that locale too. The locale comes first so that a Locale after the key is still an argument.
+   */
+  public static String format(Locale locale, String key, Object... arguments){
+    return new MessageFormat(getString(locale, key), locale).format(arguments);
+  }
   public static Icon getIcon(String key) {
     return INSTANCE.getIconImpl(key);
   }
